On the daily reward screen the reward plates, the ring and the button fade in one after another, but the three yellow "Day N" labels are simply placed at full strength from the first frame. The day numbers therefore float on an empty background, then over half-faded plates, before the rewards they describe appear. The labels should start hidden and fade in with their own plates: today's label after the button, and each preview label after its preview. They should end exactly as they look today. The continue button should still unlock only once everything, labels included, has faded in.

Today buildStars builds each day label in the same way. It takes Fonts.mediumFont and Strings.day, replaces the "%" in the day string with a 1-based day number and calls addLabel(...).setColor(0xFCFA73FF). Nothing touches the label's alpha afterwards. The plates, the ring and the continue button are different. Each gets a FadeEffect queued on the starGroup holder, and all of them start from 0. So the three labels are the only parts of the reward block that appear instantly, and they sit over empty space while their plates are still invisible or partly faded.

The cause is that the fade sequence was only ever built for the image actors. The labels were added with the same one-line addLabel call as plain decoration and never got the same treatment. The file already has everything needed to fix this. Actor has setAlpha, which the previews use for their 0.5 dim. FadeEffect takes any actor, including the FadingButton. And starGroup is the single place the act method polls with hasNoActions before it enables the button.

I want each label to fade in right after its own plate: today's label after the continue button, the first preview's label after starBoxA, and the second after starBoxB. The labels should finish at alpha 1, because that is how they are drawn now: the colour ends in FF and nothing dims them. The finished screen therefore looks identical to today's. Only the way it arrives changes. The preview plates keep their 0.5 target, and the labels over them stay fully readable, as they are now.

The three label blocks are nearly identical, and each now needs two more steps: hide the label, and hand it back so it can be faded. So I fold them into one small private helper. It takes the 1-based day number and the relative position. It builds the text from Strings.day[0], adds the label, applies the yellow colour, sets alpha to 0 and returns the actor. With the helper, the dayFont, dayStrings and dayLabel locals in buildStars are no longer needed. BitmapFont is still used inside the helper, so its import stays.

Setting alpha 0 up front matters. The existing comment calls the fades "queued", which probably means they run one after another. If so, a label whose fade has not started yet would show at full strength, because setColor leaves it opaque. FadeEffect probably sets the alpha to its start value on its first step, but hiding the label when it is created makes the result independent of that. I call setAlpha after setColor so the colour's alpha byte cannot override it. The helper returns the value of addLabel as an Actor. Since addLabel's result already takes setColor and is a child of the scene, it is probably an Actor subclass, but that assignment still has to be checked when it is compiled.

I considered letting each label fade as part of its plate by attaching it as a child of the plate, the way starBoxA.addLabel attaches the reward number. That would move the labels into the plates' coordinate space and change their positions. Today's label would also not fit under starBox at all. It would also make the preview labels inherit the 0.5 dim, which changes how they look. Separate fades on the scene-level labels keep every position and colour exactly as they are.

The button timing is the visible side effect. Each new fade goes from 0 to 1 by 0.03. By the existing comment's own arithmetic, if the step is per act, that is 34 acts each. If the fades really run in sequence, the button unlocks about 102 acts later than now. Today the queue is starBox, starCircle and the button (34 each) plus the two previews (17 each), about 136 acts in total. With the labels it becomes about 238. That is intended: the task says the button waits for everything, and act's hasNoActions check covers the new fades with no change of its own.

Edge cases stay as they were. A streak of 3 gives dayIndex 2, so the labels still read day 3, day 4 and day 5, at 0.19/0.51, 0.22/0.42 and 0.18/0.32. The helper computes exactly dayIndex + 1, + 2 and + 3, just like the old replace calls. The dayIndex of -1 that a streak of 0 would produce is untouched. The labels would then read day 0, 1 and 2, as they would today. The reward, the countdown and the scene requests in act do not change.

Here is an example with a streak of 1, so dayIndex is 0. Now, "Day 1", "Day 2" and "Day 3" are drawn fully opaque from the first frame, while starBox is still fading in from 0. With the change, all three labels start at alpha 0. "Day 1" fades to 1 once the button's fade is done, "Day 2" follows starBoxA's fade to 0.5, and "Day 3" follows starBoxB's. After the whole queue, the screen matches the one drawn today, and the button then becomes enabled.

A test should check several things. Right after construction, each day label has alpha 0 and the yellow colour. starGroup reports actions until the last label's fade finishes, so continueButton stays disabled until then. The labels end at alpha 1 and the preview plates at 0.5. The day text still follows dayIndex + 1, + 2 and + 3 for a few streak values.

@@ -127,14 +127,11 @@
 		// Stays disabled until every queued fade has finished; act enables it.
 		continueButton.setDisabled(true);
 
-		// Days label
-		BitmapFont dayFont = Fonts.mediumFont;
-		String[] dayStrings = Strings.day;
+		// Days labels start hidden and fade in right after their own plates, so no day number
+		// shows before the reward it names.
 		// The "%" in the day string becomes a 1-based day number. A streak of 3 gives dayIndex
 		// 2, so this label reads day 3 and the next two read 4 and 5.
-		String dayLabel = dayStrings[0].replace("%", "" + (dayIndex + 1));
-
-		addLabel(dayFont, dayLabel, 0.19f, 0.51f).setColor(0xFCFA73FF);
+		Actor todayLabel = addDayLabel(dayIndex + 1, 0.19f, 0.51f);
 
 		TextureRegion plateRegion = new TextureRegion(ButtonRegions.plate);
 		// A flipped copy, so the first preview plate mirrors the second without changing the
@@ -152,9 +149,7 @@
 		starBoxA.setAlpha(0.5f);
 
 		// Days label
-		dayLabel = dayStrings[0].replace("%", "" + (dayIndex + 2));
-
-		addLabel(dayFont, dayLabel, 0.22f, 0.42f).setColor(0xFCFA73FF);
+		Actor dayLabelA = addDayLabel(dayIndex + 2, 0.22f, 0.42f);
 
 		Actor starBoxB = addActor(ButtonRegions.plate, 0.4f, 0.52f, 0.32f);
 		starBoxB.setCenterWithShake(0.52f, 0.31f, true);
@@ -164,9 +159,7 @@
 		starBoxB.setAlpha(0.5f);
 
 		// Days label
-		dayLabel = dayStrings[0].replace("%", "" + (dayIndex + 3));
-
-		addLabel(dayFont, dayLabel, 0.18f, 0.32f).setColor(0xFCFA73FF);
+		Actor dayLabelB = addDayLabel(dayIndex + 3, 0.18f, 0.32f);
 
 		// Sequence actions
 		starGroup = new Actor();
@@ -176,10 +169,30 @@
 		starGroup.insertAction(new FadeEffect(starBox, 0, 1f, 0.03f), true);
 		starGroup.insertAction(new FadeEffect(starCircle, 0, 1f, 0.03f), true);
 		starGroup.insertAction(new FadeEffect(continueButton, 0, 1f, 0.03f), true);
-		// The previews fade only to 0.5, matching their dim alpha; if the step is per act, 0 to
-		// 0.5 by 0.03 takes 17 acts and 0 to 1 takes 34.
+		// Each day label follows its plate and ends at full alpha, as the labels were always
+		// drawn.
+		starGroup.insertAction(new FadeEffect(todayLabel, 0, 1f, 0.03f), true);
+		// The previews fade only to 0.5, matching their dim alpha, while their labels still end
+		// at 1; if the step is per act, 0 to 0.5 by 0.03 takes 17 acts and 0 to 1 takes 34.
 		starGroup.insertAction(new FadeEffect(starBoxA, 0, 0.5f, 0.03f), true);
+		starGroup.insertAction(new FadeEffect(dayLabelA, 0, 1f, 0.03f), true);
 		starGroup.insertAction(new FadeEffect(starBoxB, 0, 0.5f, 0.03f), true);
+		starGroup.insertAction(new FadeEffect(dayLabelB, 0, 1f, 0.03f), true);
+	}
+
+	/**
+	 * Adds the day label for a 1-based day number at the given relative position, in the day
+	 * colour but fully transparent, so a FadeEffect on starGroup can reveal it.
+	 */
+	private Actor addDayLabel(int dayNumber, float x, float y) {
+		BitmapFont dayFont = Fonts.mediumFont;
+		String dayText = Strings.day[0].replace("%", "" + dayNumber);
+		Actor label = addLabel(dayFont, dayText, x, y);
+		label.setColor(0xFCFA73FF);
+		// Set after the colour, whose alpha byte is FF; otherwise the label would show at full
+		// strength until its own fade starts.
+		label.setAlpha(0);
+		return label;
 	}
 
 	private void computeDayIndex() {
